In the partner timeline, a row puts a post's whole description on screen, however long it is. One wordy post can push its own image grid and every later post far down, which makes the list tiresome to skim.

Show only the first four lines of a long description, ending in an ellipsis. A tap should open the full text, and another tap should shorten it again without the reader losing their place. A post the reader has opened should still be open after scrolling away and back. Short and empty descriptions should look as they do now.

When a row is bound, renderItemView hides tvDesc if the text is empty and otherwise makes it visible, then hands the complete infoText to the view. Nothing in that code limits how much of it is drawn, so the height of a row follows the length of whatever the partner wrote. The row layout could in principle carry a limit of its own, which still has to be checked. Even then the reader would have no way to reach the rest of the text, because no tap handling is attached to the description at that point.

The limit has to come with a way to lift it, since cutting the text alone would lose information. I want the cut and the tap to live in TimelineAdapter, where the description is already bound. The activity has no part in it. The generated binding class only assigns vRefreshLayout and vRecyclerView on the activity, and both stay as they are.

The main trap is recycling. If I only changed the line limit on the tapped view, that view would later be reused for another post and carry the open state with it, while the opened post would come back cut. So the open state belongs to the post, and every bind has to apply it in both directions. I keep a set of opened posts in the adapter, and renderItemView sets either the limit or no limit each time, never relying on what the view had before.

A set of positions would be the obvious alternative, but positions are fragile in a list that can be refreshed and extended. After a refresh, position 3 may hold a different post, and that one would appear opened for no reason. Keying by the entity avoids this. I use identity and not equals, because I do not know how the entity defines equality, and identity also stays correct if its fields change. The cost is that a post loaded afresh as a new object starts out cut, which seems right to me. Entities that were opened and then replaced stay referenced until the adapter goes away, which is a small amount for one screen.

For the tap I use one listener per adapter, in the same spirit as the shared image loader beside it. The listener needs to know which post it was tapped for, so the bind stores the item as the tag on the description view. Because the tag is written on every bind, a recycled view always points at its current post. The handler then updates that one TextView directly. Calling notifyItemChanged would need an adapter position and would rebind the logo and the grid as well, only to change a line limit.

Take a description that wraps to twelve lines. Under the present lines all twelve are drawn. With the new ones the first bind sets a maximum of four lines and an ellipsis at the end, so four are drawn. The first tap finds the post missing from expandedItems, adds it and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all twelve appear. A second tap removes the post and four lines remain. If the reader scrolls away between the two taps and returns, the bind finds the post in the set and shows twelve.

A description of two lines draws two lines before and after, since a maximum of four does not touch it. A tap on it still flips its entry in the set, but nothing visible follows. I considered asking the text layout whether anything was actually cut and ignoring the tap otherwise, but that adds a dependency on layout timing for no visible gain. An empty description is still GONE, so it cannot be tapped at all.

Shortening needs some care. If a very long text is open and its beginning has scrolled off the top, shrinking it in place could leave the whole row above the visible area, and the reader would suddenly be looking at later posts. Before cutting, I therefore ask for the top edge of the description to be brought on screen through requestRectangleOnScreen, with the immediate flag so that the list does not animate while the row changes height. When the top edge is already visible, that request should move nothing.

The description becomes clickable, so it now consumes taps that would otherwise reach the row. I see no row-level click in the code I am touching, though it is worth checking that the base adapter does not supply one. The cast to TextView is probably safe, as the view already receives text through the holder.

A test should bind a long description and expect a maximum of four lines, click it and expect no limit, then click again and expect four. It should also bind the same view to a second post after opening the first and expect four, then rebind the first and expect it open. A two-line text and an empty one should keep their present appearance. Shortening from the middle of a very long text is best tried on a device, with the tapped post expected to remain in view.

@@ -3,7 +3,8 @@
  * layout, with the title taken from the launching intent's EXTRA_TITLE. Pulling to refresh calls
  * loadTimeline, and reaching the end of the list calls loadMoreTimeline through the adapter's
  * load-more listener. Each row shows the partner logo and name, a description that is hidden when
- * empty, a published time and a nine-image grid. Tapping an image opens the image browser at that
+ * empty, a published time and a nine-image grid. A long description is cut to a few lines until it
+ * is tapped, and a second tap cuts it again. Tapping an image opens the image browser at that
  * index. Subscriptions added to the shared CompositeSubscription are released in onDestroy.
  */
 package com.ixneFen.zbgj.ui.partner;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,10 @@
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 import unnamed.ItemViewHolder;
@@ -115,6 +121,17 @@
          */
         public final NineGridView.ImageLoader imageLoader = TimelineAdapter::loadThumbnail;
         public final NineGridView.OnItemClickListener imageItemClickListener;
+        /**
+         * The number of lines a description may take up before the reader opens it.
+         */
+        public static final int COLLAPSED_DESC_LINES = 4;
+        /**
+         * The posts whose description is open. They are kept by identity and not by position, so
+         * the state follows the post when rows are recycled or the list changes.
+         */
+        public final Set<BPFeaturedProductInfoEntity> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        public final View.OnClickListener descClickListener = this::toggleDesc;
         
         /**
          * The grid calls this for each thumbnail cell, and it hands the work to the shared
@@ -135,6 +152,33 @@
             ImageBrowserActivity.start(activity, imageList, rectList, index);
         }
         
+        /**
+         * Shows the whole description, or only its first lines followed by an ellipsis.
+         */
+        public static void applyDescState(TextView descView, boolean expanded) {
+            descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+        
+        /**
+         * Opens the tapped description, or cuts it again if it is open. Only the tapped view is
+         * updated, so the logo and the image grid of the row are not bound again.
+         */
+        public void toggleDesc(View view) {
+            TextView descView = (TextView) view;
+            // The tag holds the post that renderItemView last bound to this view.
+            BPFeaturedProductInfoEntity item = (BPFeaturedProductInfoEntity) descView.getTag();
+            boolean expanded = !expandedItems.remove(item);
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                // The top of a long text may have scrolled off screen. It is brought back before
+                // the row shrinks, so the reader does not end up at a later post.
+                descView.requestRectangleOnScreen(new Rect(0, 0, descView.getWidth(), 1), true);
+            }
+            applyDescState(descView, expanded);
+        }
+        
         public TimelineAdapter(Activity activity) {
             // The activity is captured here because openImageBrowser needs it to start the
             // browser.
@@ -160,6 +204,12 @@
             // item's description.
             holder.setVisibility(R.id.tvDesc, StringUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
             holder.setText(R.id.tvDesc, infoText);
+            TextView descView = (TextView) holder.getView(R.id.tvDesc);
+            // The state is applied on every bind, open or cut, so a recycled row never keeps the
+            // previous item's line limit.
+            descView.setTag(item);
+            descView.setOnClickListener(descClickListener);
+            applyDescState(descView, expandedItems.contains(item));
             holder.setText(R.id.tvTimeStamp, item.getPublishedTime(publishedTimePrefix));
             
             NineGridView nineGridView = (NineGridView) holder.getView(R.id.nineGridView);
